The recharge screen decides twice, in two different places, whether the chosen denomination is the "other amount" option: once when the submit button validates it and again when the order request works out the amount to send. The card type names and the replace-old-card request code are also repeated as bare literals, and the two member-based card types read their member with copied lines. I want each rule stated once, so that a change to the custom-amount option or to the card types is made in one spot. Every message, amount and navigation must stay exactly as it is.

The activity has one job: pick a denomination and a guide, check them, generate an order and go on to payment. The rules behind that job are scattered, though. The custom-amount option is recognised by comparing `coId` with "otherCardOption" using `equalsIgnoreCase`. That comparison appears once in `onClick_submit`, where the entered value is checked, and again in `GenerateOrderTask.getRequest`, where the amount is chosen. If the option id changes, or a second way of marking a custom amount is added, both sites have to change together. Nothing in the code ties them to each other.

`onClick_submit` also wraps its whole success path in `if (fragment.currentCongZhiItem != null)`. The range checks are nested inside that, and the "请选择要充值的面额" message sits in a trailing else far below the condition it answers. The guide check just above already uses an early return. Using the same shape for the denomination check makes the method read as three gates in a row: guide, denomination, custom amount.

`getRequest` declares `rechargeAmount` and fills it through a nested if/else before building the request. That selection is a pure function of the `MemberStore` item: the custom amount if the option is the custom one, otherwise `promotionPrice` when `isPromotion == 1`, otherwise `saleValue`. I will move it into a static helper on the activity. The inner task is nested in the activity, so it can call the static helper directly, and the request constructor then gets the computed amount inline.

The validation becomes a second static helper. It returns the message to toast, or null when the item is acceptable. Returning a message keeps the toast calls in `onClick_submit`, next to the other toasts, and leaves the helper free of UI. Both helpers ask one small predicate whether the item is the custom-amount option. That predicate holds the single `equalsIgnoreCase` against a named constant.

I thought about going further and giving `MemberStore` itself a method for the recharge amount. That class lives elsewhere and other screens probably use it, so I keep the logic in this activity, where the rule is owned.

The card type strings "EntityCard", "ServiceCard" and "ShoppingCard" appear as case labels. Callers pass exactly these strings as extra "0": one screen opens this activity with "ServiceCard" and a member object, and the card-bag detail screen opens it with "EntityCard", a member id and a card id. I turn the labels into private static final String constants. Those are compile-time constants, so they are legal switch labels, and the values are unchanged, so callers keep working. `cardType` is still sent as-is in the order request and to `PayTypeListActivity`, so nothing the server sees changes.

The ServiceCard and ShoppingCard branches repeat the same two lines. Each casts `getSerializableExtra("1")` to `MemberDetailResponse` and then takes `memberId` from it. I move those lines into one private method and call it from both branches. Order matters in the ShoppingCard branch: the title text, then the right text colour, then the member read, then `getGlueSetInfo()`. Calling the helper at the same point keeps that sequence. The comment saying that only ShoppingCard fetches the settings stays next to the call it describes.

The number 1000 appears twice: once when `onClick` starts `ReplaceOldCardActivity` for a result, and once as the case label in `onActivityResult`. These two have to agree, so they should share a named constant. The comment on the launch says 1000 is the code that `onActivityResult` matches. I move that explanation to the constant's own doc comment so it stays true.

With only one case and an empty default, the switch in `onActivityResult` is really a single condition. I will write it as `resultCode == RESULT_OK && requestCode == REQUEST_REPLACE_OLD_CARD`. The fragment still gets every result first, unconditionally, and the comments about that stay in place.

Now I check behaviour through examples. Take a custom item with `qitaJinE` 50, `qitaJinEMin` 100 and `qitaJinEMax` 5000. Today the nested branch sees that p is not 0, that 50 < 100, toasts "已超出充值金额" and returns. With the new code the helper returns that same string, `onClick_submit` toasts it and returns, and no task is created. At exactly 100 or 5000, neither `p < min` nor `p > max` holds in either version, so the order goes out with `qitaJinE` as the amount. At 0, both versions toast "请输入其他金额". The zero check still comes before the range check, so a min of 100 with p = 0 still asks for an amount rather than reporting it out of range.

A second example: a regular item with `isPromotion` 1, `promotionPrice` 90 and `saleValue` 100. Today `getRequest` sends 90. The helper takes the non-custom path, sees `isPromotion == 1` and returns 90, so the request is identical. With `isPromotion` 0 it returns 100 in both versions. The promotion price and sale value are assigned to a double today, so returning them from a method typed double widens them the same way.

Evaluation order is kept. The guide is still checked first, so with neither a guide nor a denomination only "请选择导购" appears. The null check still reads `fragment.currentCongZhiItem` directly, and `fragment.getCurrentCongZhiItem()` is still called only after that check passes and only once, exactly as now. I do not merge those two accesses. The getter may do more than return the field, for example read the typed-in amount, and I have not checked that.

No public names change. `memberId`, `cardType`, `cardId`, `currentMember`, `onClick_submit`, `notis` and `setMoney` keep their signatures. The view binder and the fragment probably reach some of them by name. The new constants and helpers are all private, so neither the two known launchers nor the fragment are affected.

A test should pin down the mapping from `MemberStore` to amount and message. For the custom option it should accept any casing of the id, ask for an amount at 0, reject values just below min and just above max, and accept both bounds. For the regular option the promotion price should win only when `isPromotion` is exactly 1. A launch test per card type should show the right title, and for ServiceCard and ShoppingCard that `memberId` comes from the serialized member. A final test should confirm that an OK result with 1000 still triggers `startActivityWithResultSerializable`, while other codes reach only the fragment.

@@ -42,6 +42,19 @@
     TextView submit;
     private MemberCardCZFragment fragment;
 
+    private static final String CARD_TYPE_ENTITY = "EntityCard";
+    private static final String CARD_TYPE_SERVICE = "ServiceCard";
+    private static final String CARD_TYPE_SHOPPING = "ShoppingCard";
+    /**
+     * coId of the denomination that lets the user type their own amount.
+     */
+    private static final String CUSTOM_AMOUNT_OPTION = "otherCardOption";
+    /**
+     * Request code for ReplaceOldCardActivity. onActivityResult matches it to continue after a
+     * card replacement.
+     */
+    private static final int REQUEST_REPLACE_OLD_CARD = 1000;
+
     public String memberId;
     /**
      * Read only for EntityCard. For the other types it stays null but is still sent with the order
@@ -73,21 +86,19 @@
         // Extra "1" means different things per type: a member id string for EntityCard, and a
         // serialized MemberDetailResponse for ServiceCard and ShoppingCard.
         switch (cardType) {
-            case "EntityCard":
+            case CARD_TYPE_ENTITY:
                 setXTitleBar_CenterText("实体卡充值");
                 memberId = getIntent().getStringExtra("1");
                 cardId = getIntent().getStringExtra("2");
                 break;
-            case "ServiceCard":
+            case CARD_TYPE_SERVICE:
                 setXTitleBar_CenterText("服务卡充值");
-                currentMember = (MemberDetailResponse) getIntent().getSerializableExtra("1");
-                memberId = currentMember.getMemberId();
-                break;
-            case "ShoppingCard":
+                readCurrentMember();
+                break;
+            case CARD_TYPE_SHOPPING:
                 setXTitleBar_CenterText("购物卡充值");
                 setXTitleBar_RightTextColor(R.color.primary_color);
-                currentMember = (MemberDetailResponse) getIntent().getSerializableExtra("1");
-                memberId = currentMember.getMemberId();
+                readCurrentMember();
                 // Only ShoppingCard fetches the settings that decide whether the replace-old-card
                 // action is shown.
                 getGlueSetInfo();
@@ -95,6 +106,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * ServiceCard and ShoppingCard receive the member as a serialized MemberDetailResponse in
+     * extra "1"; the member id is taken from it.
+     */
+    private void readCurrentMember() {
+        currentMember = (MemberDetailResponse) getIntent().getSerializableExtra("1");
+        memberId = currentMember.getMemberId();
     }
 
     private void getGlueSetInfo() {
@@ -122,9 +142,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.x_titlebar_right_tv) {
-            // Request code 1000 is the one onActivityResult matches to continue after a card
-            // replacement.
-            api.startActivityForResultSerializable(StoreTopupActivity.this, ReplaceOldCardActivity.class, 1000, currentMember);
+            api.startActivityForResultSerializable(StoreTopupActivity.this, ReplaceOldCardActivity.class, REQUEST_REPLACE_OLD_CARD, currentMember);
         }
     }
 
@@ -139,27 +157,59 @@
             toast("请选择导购");
             return;
         }
-        if (fragment.currentCongZhiItem != null) {
-            MemberStore currentCongZhiItem = fragment.getCurrentCongZhiItem();
-            // A custom amount must be non-zero and inside the inclusive range [min, max]. With min
-            // 100 and max 5000, 0 asks for an amount, 50 is rejected, and 100 or 5000 pass.
-            if (currentCongZhiItem.coId.equalsIgnoreCase("otherCardOption")) {
-                double p = currentCongZhiItem.qitaJinE;
-                double min = currentCongZhiItem.qitaJinEMin;
-                double max = currentCongZhiItem.qitaJinEMax;
-                if (p == 0) {
-                    toast("请输入其他金额");
-                    return;
-                } else if (p < min || p > max) {
-                    toast("已超出充值金额");
-                    return;
-                }
-            }
-            GenerateOrderTask task = new GenerateOrderTask(currentCongZhiItem, fragment.getGiftList(), fragment.userId);
-            task.send();
-        } else {
+        if (fragment.currentCongZhiItem == null) {
             toast("请选择要充值的面额");
-        }
+            return;
+        }
+        MemberStore currentCongZhiItem = fragment.getCurrentCongZhiItem();
+        String amountError = checkCustomAmount(currentCongZhiItem);
+        if (amountError != null) {
+            toast(amountError);
+            return;
+        }
+        GenerateOrderTask task = new GenerateOrderTask(currentCongZhiItem, fragment.getGiftList(), fragment.userId);
+        task.send();
+    }
+
+    private static boolean isCustomAmount(MemberStore item) {
+        return item.coId.equalsIgnoreCase(CUSTOM_AMOUNT_OPTION);
+    }
+
+    /**
+     * Returns the message to show when the item cannot be ordered, or null when it can. Only the
+     * custom-amount option is checked.
+     */
+    private static String checkCustomAmount(MemberStore item) {
+        if (!isCustomAmount(item)) {
+            return null;
+        }
+        // A custom amount must be non-zero and inside the inclusive range [min, max]. With min
+        // 100 and max 5000, 0 asks for an amount, 50 is rejected, and 100 or 5000 pass.
+        double p = item.qitaJinE;
+        double min = item.qitaJinEMin;
+        double max = item.qitaJinEMax;
+        if (p == 0) {
+            return "请输入其他金额";
+        } else if (p < min || p > max) {
+            return "已超出充值金额";
+        }
+        return null;
+    }
+
+    /**
+     * The amount is chosen in order: the entered custom amount, then the promotion price if
+     * isPromotion is 1, else the sale value. For example, isPromotion 1 with a promotion price of
+     * 90 and a sale value of 100 gives 90.
+     */
+    private static double resolveRechargeAmount(MemberStore item) {
+        if (isCustomAmount(item)) {
+            return item.qitaJinE;
+        }
+        //促销及正常判断
+        if (item.isPromotion == 1) {
+            return item.promotionPrice;
+        }
+        return item.saleValue;
     }
 
     @Override//把提交按钮背景改为选中后的背景
@@ -185,21 +235,7 @@
 
         @Override
         protected BaseRequest getRequest() {
-            double rechargeAmount;
-            // The amount is chosen in order: the entered custom amount, then the promotion price
-            // if isPromotion is 1, else the sale value. For example, isPromotion 1 with a
-            // promotion price of 90 and a sale value of 100 sends 90.
-            if (CongZhiItem.coId.equalsIgnoreCase("otherCardOption")) {
-                rechargeAmount = CongZhiItem.qitaJinE;
-            } else {
-                //促销及正常判断
-                if (CongZhiItem.isPromotion == 1) {
-                    rechargeAmount = CongZhiItem.promotionPrice;
-                } else {
-                    rechargeAmount = CongZhiItem.saleValue;
-                }
-            }
-            return new GenerateOrderRequest(memberId, CongZhiItem.coId, rechargeAmount, cardType, giveItem, staffId, cardId);
+            return new GenerateOrderRequest(memberId, CongZhiItem.coId, resolveRechargeAmount(CongZhiItem), cardType, giveItem, staffId, cardId);
         }
 
         @Override
@@ -233,14 +269,8 @@
         fragment.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1000 is acted on here. All other results are handled only
         // by the fragment.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
-                    api.startActivityWithResultSerializable(this);
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REPLACE_OLD_CARD) {
+            api.startActivityWithResultSerializable(this);
         }
     }
 }
